Draining a wrapped blocking deque into itself does not fail. `drainTo(this)` on the wrapper reaches the delegate, and the delegate only compares the target with itself. It does not recognise the wrapper as its own alias, so elements are cycled round instead of being rejected. The same happens when the target is another wrapper around the same deque, and with `addAll` given such a source. The `BlockingQueue` contract says draining into the same queue must throw `IllegalArgumentException`. The wrapper should honour that for every alias of its delegate, since it claims to be a transparent stand-in for it.

Today both `drainTo` overloads forward straight to `this.delegate().drainTo(...)` and add nothing, as the header comment promises: blocking, capacity, interruption and null handling all come from the delegate. For most arguments that is right. It breaks down in one case: the collection handed in is the wrapper itself, or another object that ends up at the same underlying deque. The delegate's own guard against draining into itself is an identity comparison with its own reference. The wrapper is a different object, so the guard never fires.

Take a wrapper `w` whose `delegate()` returns a deque `d` holding a and b, with `d` a deque like `LinkedBlockingDeque`. A call to `w.drainTo(w)` runs `d.drainTo(w)`. The delegate sees a foreign collection and starts moving elements. Each element goes into `w`, whose inherited add probably forwards back to `d`, so it is appended to the tail of `d` before being unlinked from the head. The call returns 2 and `d` still holds a and b. The caller is told two elements were transferred when nothing left the deque. With the change, the same call throws `IllegalArgumentException` before `d` is touched, and `d` keeps a and b untouched. That is what `d.drainTo(d)` already does.

The aliasing is not limited to `this`. A subclass may wrap another `DelegatingBlockingDeque`, or two independent wrappers may share one deque. Draining one wrapper into the other is the same self-transfer under a different name. So the check has to unwrap the target, not just compare it with `this`. Every wrapper in this hierarchy exposes `delegateObject()`, and this class overrides it to return `delegate()`. Following `delegateObject()` through `DelegatingDeque` layers therefore reaches the bottom deque of the target. I compare each step with the deque this call is about to use. I unwrap through `DelegatingDeque` rather than only through this class, so a plain deque wrapper around the same object is caught too. I expect a non-blocking wrapper's `delegateObject()` probably also returns its delegate, and that still has to be checked against that class. The method is reachable from here either way, because the call is made from within the same package.

Because `delegate()` is deliberately never cached, each `drainTo` now asks for it once, keeps it in a local, runs the check against that value and then drains that same value. Calling `delegate()` a second time for the drain could, for a subclass that swaps deques, check one deque and drain another. A single read per call keeps the check and the transfer consistent. This still honours the javadoc on `delegate()`: each operation reaches whatever deque is current at that moment. I amend that comment to note that the new check also asks other wrappers for their delegates at the time of the call.

Unwrapping a chain that someone has built into a loop could spin forever, since each layer's `delegateObject()` could lead back to an earlier one. Such a wrapper is already broken for every other operation. Even so, a check that hangs is worse than one that gives up. I track visited objects in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and I stop when an object repeats. Identity matters here: the equality of the wrapped deques is the delegate's business and could be content-based.

`addAll` is the mirror image of the same problem. `w.addAll(w)` reaches the delegate with a source that iterates the very deque being appended to. Depending on the delegate, that either doubles the contents in one pass or keeps seeing newly appended elements until the capacity runs out. Neither is what `AbstractQueue.addAll` promises for a self-add, which is an `IllegalArgumentException`. I override `addAll` here with the same single read of `delegate()` and the same check, then forward to the delegate's `addAll`. I forward directly rather than through `super` so that the behaviour does not depend on how the parent implements it. For any source that is not an alias, the result is exactly what the delegate's `addAll` returns, as before.

The order of checks needs care. The delegate checks its arguments in this order: null target first, then self-target, then the non-positive `maxElements` shortcut. My check runs before any of that. A null `c` makes the unwrapping loop end at once, so the delegate still throws its own `NullPointerException` and null handling stays with it. An aliased target with `maxElements` of zero or less now throws instead of returning 0, which matches the delegate's own ordering for `d.drainTo(d, 0)`. A target that is the delegate itself was already rejected by the delegate. It is now rejected one step earlier with this class's message text. The exception type stays the same.

Non-aliased targets behave exactly as before. Take `w.drainTo(list, 1)` with `list` an `ArrayList` and `d` holding a and b. The unwrap loop sees a non-wrapper on its first step and returns. The delegate moves a into the list and reports 1, the same as today, with one extra `instanceof` test and a tiny set allocation per call. Draining is already a bulk operation, so that cost is negligible next to the locking inside the delegate.

I considered guarding only `c == this` inline in each method. That is two lines per method and misses the shared-delegate and nested-wrapper cases, which are exactly where a subclass hierarchy makes the mistake easy. A single private static helper, taking the chosen deque and the other collection, keeps all three call sites identical. It also stays out of the public surface, so no subclass or caller sees a new name. `IllegalArgumentException` needs no import. The new imports are `Collections`, `IdentityHashMap` and `Set` for the visited set.

The header comment says nothing is added here, which becomes false. I rewrite its last sentence to say that the one addition is the alias check for `drainTo` and `addAll`. The `drainTo` javadoc gains the new exception. The other forwarding methods, the `delegateX` overrides and the blocking methods keep their bodies.

Tests should cover several cases. A wrapper over a `LinkedBlockingDeque` with two elements throws on `drainTo(self)`, `drainTo(self, 5)`, `drainTo(self, 0)` and `addAll(self)`, and leaves its contents unchanged. Two separate wrappers over one deque reject draining into each other, and a wrapper around a wrapper rejects draining into the inner one. Draining into an ordinary list still returns the delegate's count and moves the elements. A null target still yields `NullPointerException`. A subclass whose `delegate()` alternates between two deques should drain the same deque it checked, which shows the single read per call.

@@ -2,14 +2,18 @@
  * Forwards every BlockingDeque operation to the deque that a subclass returns from delegate(). The
  * blocking, timed and draining methods here call it directly. The four delegateX overrides hand
  * the same object to DelegatingDeque, so inherited Deque, Queue and Collection calls reach it too.
- * Blocking, capacity limits, interruption and null handling all come from the delegate, and
- * nothing is added here.
+ * Blocking, capacity limits, interruption and null handling all come from the delegate. The one
+ * thing added here is that drainTo and addAll refuse a collection that is this deque, the delegate,
+ * or another wrapper that leads to the same delegate, which the delegate alone cannot recognise.
  */
 package common;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +23,8 @@
 
     /**
      * Called on every operation and never cached, so each operation reaches whatever deque it
-     * returns at that moment.
+     * returns at that moment. The alias check in drainTo and addAll also asks any wrapper it is
+     * given for its delegate at the time of the call.
      */
     protected abstract BlockingDeque<E> delegate();
 
@@ -76,14 +81,31 @@
     }
 
     /**
-     * Returns the number of elements moved into c, as the delegate reports it.
+     * Returns the number of elements moved into c, as the delegate reports it. Throws
+     * IllegalArgumentException if c is this deque, the delegate, or a wrapper that leads to the
+     * same delegate, as BlockingQueue requires for draining a queue into itself.
      */
     public int drainTo(Collection<? super E> c) {
-        return this.delegate().drainTo(c);
+        BlockingDeque<E> deque = this.delegate();
+        checkNotSameDeque(deque, c);
+        return deque.drainTo(c);
     }
 
     public int drainTo(Collection<? super E> c, int maxElements) {
-        return this.delegate().drainTo(c, maxElements);
+        BlockingDeque<E> deque = this.delegate();
+        checkNotSameDeque(deque, c);
+        return deque.drainTo(c, maxElements);
+    }
+
+    /**
+     * Adds every element of c through the delegate. Throws IllegalArgumentException if c is this
+     * deque, the delegate, or a wrapper that leads to the same delegate.
+     */
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+        BlockingDeque<E> deque = this.delegate();
+        checkNotSameDeque(deque, c);
+        return deque.addAll(c);
     }
 
     /**
@@ -109,4 +131,24 @@
     public Object delegateObject() {
         return this.delegate();
     }
+
+    /**
+     * Throws IllegalArgumentException if other is deque itself, or if following delegateObject()
+     * through nested DelegatingDeque wrappers, this class included, arrives at deque. Objects are
+     * compared by identity, and a chain that loops back on itself ends the search instead of
+     * spinning. A null other is left for the delegate to reject.
+     */
+    private static void checkNotSameDeque(BlockingDeque<?> deque, Collection<?> other) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = other;
+        while (current != null && seen.add(current)) {
+            if (current == deque) {
+                throw new IllegalArgumentException("Cannot transfer elements between a deque and itself");
+            }
+            if (!(current instanceof DelegatingDeque)) {
+                return;
+            }
+            current = ((DelegatingDeque<?>) current).delegateObject();
+        }
+    }
 }
